The language menu lists every language of the repository one below the other. A Swing menu does not scroll, so with many languages it can grow past the screen, and the settings and hyphenation items at the bottom become hard or impossible to reach.

With more than fifteen languages the menu should stay short. All languages should remain reachable, ordered by title in submenus labelled with the titles they span. The current language and the few most recently switched away from in this menu should stay directly at the top. With fifteen or fewer, nothing should change.

The menu clears itself with removeAll, asks the store for the current languages and adds one item for each of them straight to itself. After that loop comes a separator, and the comment at the head of the file says that the language settings item, when allowed, and the hyphenation import item follow. The height of the menu therefore grows by one row per language, with no upper bound.

That is fine for a handful of languages, but a Swing popup menu neither scrolls nor wraps into columns. Once the rows need more height than the screen offers, the last ones are cut off. The languages come first, so the items that suffer first are the settings and import entries, which are the ones a user with a large set of languages probably needs too.

I want to bound the number of rows on the top level without hiding any language. Submenus are the natural means here: the class is itself a JMenu, the items it builds can go into any JMenu, and nothing new has to be learned by the user. A scrolling popup would need custom painting and mouse handling, and would probably behave differently in the macOS menu bar, for which the header comment already notes a special rebuild.

Submenus need labels, and a label such as "More" would need a new text in the language bundle. I prefer to build the label from the titles of the first and last language in the submenu, joined by a hyphen. That needs no translation, and it tells the user more than a generic word does, because it says which part of the alphabet is inside.

Such a span only makes sense if the languages are ordered by title. The present loop takes whatever order the store delivers, and I cannot assume that this is alphabetical. So in the long case I sort a copy of the list with a Collator, which places accented letters where a reader expects them. In the short case I leave the order of the store alone, since nobody gains from a reshuffled menu that already fits. The sort takes for granted that every language has a title, which is probably so but still worth checking.

For the limit I choose fifteen languages in a flat list, and at most twelve in one submenu. The number of submenus is the count divided by twelve, rounded up, and the languages are spread evenly over them. Cutting blocks of twelve would be simpler to state, but twenty-five languages would then give twelve, twelve and a submenu holding a single language. The even spread gives eight, eight and nine.

Take sixteen languages, just above the limit. Today the menu receives sixteen language rows before the separator. With the new lines, (16 + 12 - 1) / 12 gives two submenus, and the bounds 0, 8 and 16 put eight languages into each. On first use there is also one direct row for the current language and a separator, so four rows stand where sixteen stood.

With forty languages the gain is plainer. Today there are forty rows. Under the new lines (40 + 12 - 1) / 12 gives four submenus of ten each, again with the current language above them. With fifteen languages the comparison is still true for the flat case, so the same fifteen items are added in the same order as before.

Submenus have a price: a switch that took one pick from an open list now takes a step into a submenu, and the current language would be buried in one of them. People who work with many languages probably move back and forth between two or three. So the current language gets a direct row at the top, and below it come up to three languages that were recently left through this menu. The submenus still contain every language, including those with a direct row, so that each span is complete.

I record the language being left and not the one being chosen. The chosen one becomes current and has its own row anyway, whereas the language that was active when the program started was never chosen here and would be missed. If the user goes from English to Swedish, the remembered list holds English, and the next opening shows Swedish, then English. Going back takes English out of the list and puts Swedish in. Picking the current language again remembers nothing.

The remembered list can go stale, because languages can be deleted and the user may open another repository. I therefore look each remembered language up in the list just fetched from the store, and skip it when it is absent. The item is built from the entry found in that fresh list, so an outdated object never reaches setCurrentLanguage. The current language can also be changed somewhere other than this menu, so a remembered language that equals the current one is skipped as well and does not appear twice at the top.

It may also happen that no direct row exists, for instance when the store has no current language and nothing has been remembered. Then a separator would be the very first thing in the menu. I add it only when the menu already has a component, which is reliable because removeAll runs before the languages are added. The separator after the languages stays where it is in both cases.

The remembered languages live in a field of the menu and last as long as the menu does. I do not write them to any setting, since that would be a stored format to look after for a small convenience. ShellActions creates the menu with the no-argument constructor and keeps it as a JMenu, and that keeps working because neither the constructor nor the type changes. Two comments do need care: the one at the head of the file promises one entry per language, and the one in the item's action says that switching only changes the store.

A test should pin both sides of the limit: fifteen languages give fifteen direct items in store order, sixteen give two submenus of eight sorted by title, and twenty-five give eight, eight and nine. It should check that every language occurs in exactly one submenu, and that after two switches the languages left appear most recent first. A remembered language that has vanished from the store must not show up. Opening a submenu from the macOS menu bar is something I would try by hand, because a rebuild on selection takes place there too.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its items each time the popup opens, and on macOS also when the menu is selected. Items
  * are one entry per current language, where choosing one makes it the store's current language,
- * then a separator, the language settings item when allowed, and the hyphenation import item. The
+ * then a separator, the language settings item when allowed, and the hyphenation import item. A
+ * long list of languages is split into submenus, with the current and recent ones on top. The
  * two actions are created once and exposed through getters so other components can reuse them.
  */
 package galvovan.language;
@@ -10,6 +11,11 @@
 import galvovan.RepositoryConfigurationDudemeister;
 
 import java.awt.event.ActionEvent;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -31,6 +37,13 @@
  */
 public class LanguageMenu extends JMenu {
 
+    /** Up to this many languages are listed directly in the menu. */
+    private static final int MAX_FLAT_LANGUAGES = 15;
+    /** Largest number of languages in one submenu. */
+    private static final int MAX_GROUP_SIZE = 12;
+    /** Number of recently left languages that stay directly reachable. */
+    private static final int MAX_RECENT_LANGUAGES = 3;
+
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
     private final JMenuItem languageSettingsItem;
     private final JMenuItem hyphItem;
@@ -49,6 +62,9 @@
 
     private final Action hyphAction;
 
+    /** Languages that were left through this menu, most recent first. */
+    private final List<MTLanguage> recentLanguages = new ArrayList<MTLanguage>();
+
     /**
      * Creates the language menu.
      */
@@ -113,9 +129,7 @@
         this.removeAll();
         final MTStore store = ExtensionFramework.getStore();
 
-        for (MTLanguage lang : store.getCurrentLanguages()) {
-            this.add(this.createLanguageItem(lang));
-        }
+        this.addLanguageItems(store);
 
         this.addSeparator();
 
@@ -141,6 +155,83 @@
         this.add(this.hyphItem);
     }
 
+    /**
+     * Adds a short list of languages as it is. For a long one, adds the current and the recent
+     * languages, followed by submenus that cover all languages.
+     */
+    private void addLanguageItems(MTStore aStore) {
+        final List<MTLanguage> languages = new ArrayList<MTLanguage>();
+        for (MTLanguage lang : aStore.getCurrentLanguages()) {
+            languages.add(lang);
+        }
+
+        if (languages.size() <= MAX_FLAT_LANGUAGES) {
+            for (MTLanguage lang : languages) {
+                this.add(this.createLanguageItem(lang));
+            }
+            return;
+        }
+
+        final MTLanguage current = aStore.getCurrentLanguage();
+        this.addDirectItem(languages, current);
+        for (MTLanguage recent : this.recentLanguages) {
+            if (!recent.equals(current)) {
+                this.addDirectItem(languages, recent);
+            }
+        }
+
+        if (this.getMenuComponentCount() > 0) {
+            this.addSeparator();
+        }
+        this.addLanguageGroups(languages);
+    }
+
+    private void addDirectItem(List<MTLanguage> aLanguages, MTLanguage aLanguage) {
+        // A remembered language may be gone from the store, so only the fresh list counts.
+        int index = aLanguages.indexOf(aLanguage);
+        if (index >= 0) {
+            this.add(this.createLanguageItem(aLanguages.get(index)));
+        }
+    }
+
+    /**
+     * Sorts the languages by title and spreads them evenly over submenus, each labelled with the
+     * titles of its first and last language.
+     */
+    private void addLanguageGroups(List<MTLanguage> aLanguages) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(aLanguages, new Comparator<MTLanguage>() {
+            @Override
+            public int compare(MTLanguage a, MTLanguage b) {
+                return collator.compare(a.getTitle(), b.getTitle());
+            }
+        });
+
+        int count = aLanguages.size();
+        int groups = (count + MAX_GROUP_SIZE - 1) / MAX_GROUP_SIZE;
+        for (int i = 0; i < groups; i++) {
+            List<MTLanguage> group = aLanguages.subList(i * count / groups, (i + 1) * count / groups);
+            JMenu groupMenu = new JMenu(group.get(0).getTitle() + " - " + group.get(group.size() - 1).getTitle());
+            for (MTLanguage lang : group) {
+                groupMenu.add(this.createLanguageItem(lang));
+            }
+            this.add(groupMenu);
+        }
+    }
+
+    private void rememberLanguage(MTLanguage aLeft, MTLanguage aChosen) {
+        this.recentLanguages.remove(aChosen);
+        if (aLeft == null || aLeft.equals(aChosen)) {
+            return;
+        }
+
+        this.recentLanguages.remove(aLeft);
+        this.recentLanguages.add(0, aLeft);
+        if (this.recentLanguages.size() > MAX_RECENT_LANGUAGES) {
+            this.recentLanguages.remove(MAX_RECENT_LANGUAGES);
+        }
+    }
+
     private JMenuItem createLanguageItem(MTLanguage aLanguage) {
 
         final MTLanguage language = aLanguage;
@@ -149,9 +240,11 @@
         Action action = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent aEvent) {
-                // Switching only changes the store's current language; the menu is rebuilt on its
-                // next opening.
+                // Switching changes the store's current language and remembers the one being left;
+                // the menu is rebuilt on its next opening.
+                MTLanguage left = store.getCurrentLanguage();
                 store.setCurrentLanguage(language);
+                rememberLanguage(left, language);
             }
         };
 
